A player who dies while a teleport warmup is still counting down keeps that pending teleport. Only logout drops a warmup today. When the timer runs out, the player is probably moved anyway, either as a dead body or just after respawning, and taken away from where they died or respawned. Death should end a pending teleport in the same way logout does. A death that another handler cancels must not count. The player's outgoing tpa request should stay as it is, so the target can still answer it, and logout should behave exactly as before.

The entry class only registers things. Per-player cleanup of timed work happens in one place, `onLogout`. It checks that the entity is a `ServerPlayer`, then calls `Teleports.cancel(player)` and `TpaCommands.cancelOutgoing(player)`. Its comment says this frees the warmup at once, where `Teleports.tick` would otherwise only throw it away on a later pass. So the design is that the tick loop advances pending warmups and the event handlers cut them short when the player goes away. Nothing in this class reacts to a player dying.

That leaves a gap. A warmup is started from where the player stands, and it is meant to run only while they stay there and stay alive. If they die in the middle, the pending entry sits in `Teleports` while `onServerTick` keeps calling `Teleports.tick(event.getServer())` every tick. Whether the tick loop itself notices a dead player still has to be checked, but nothing on the event side stops it. The likely result is that the teleport fires on schedule, on a player in the death screen or on a player who just respawned. Either way it pulls them somewhere they did not choose at that moment.

Here is a concrete case. A player starts a home teleport and is killed by a mob partway through the warmup. With the present lines, no listener touches `Teleports`, so the entry survives and `Teleports.tick` completes it when its time comes. With the new handler, the death event reaches `onDeath` and `Teleports.cancel(player)` runs at once. The entry is gone before the next server tick, so nothing fires.

I want a new listener for `LivingDeathEvent`. It should filter on `ServerPlayer` the same way `onLogout` does and call `Teleports.cancel(player)`. That call is already used in this file with the same argument shape, so I lean on an existing operation and add no new state. A zombie or any other non-player death fails the `instanceof` check and nothing happens, which matters because this event fires for every living entity.

Priority and cancelled events matter here. `LivingDeathEvent` can be cancelled, and other handlers may cancel it to keep an entity alive. A pending teleport should only be dropped for a death that actually happens. The constructor already has a pattern for this in the `Combat::onDamage` registration: `EventPriority.LOWEST` with `false` for receiving cancelled events, described as letting only damage that survives the other handlers through. I register the death listener the same way, `bus.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class, VelvoRa::onDeath)`. A death cancelled by any earlier handler never reaches it, and the warmup continues as if nothing happened. The plain `bus.addListener(VelvoRa::onLogout)` form would infer the event type, but it would run at normal priority and could fire for deaths that end up cancelled.

One alternative is to call `onLogout` from the death path, or to fold both into one helper that clears everything. I decide against it because the two situations differ. On logout the player is gone, so an outgoing tpa request has nobody to act on and `cancelOutgoing` makes sense. On death the player is still online and will respawn. Their request to someone else is still a valid question for the target to answer, and withdrawing it would surprise the requester. So death drops the warmup only, and `onLogout` keeps both calls unchanged. I say this in the handler's comment so a later reader does not "fix" the asymmetry.

Another option is to cancel in the respawn handlers instead. That would be too late. The warmup could finish during the death screen, between the death and the respawn, and then the teleport would already have happened. Listening on the death itself closes that window.

Beyond the new method, a few things need updating. The import for `LivingDeathEvent` goes next to the other living-entity event import. The registration goes in the constructor beside the logout listener, with a short comment on the priority choice. The file header comment says logout clears a player's pending teleport and outgoing request. That is still true but now incomplete, so I extend it to say that death clears the pending teleport alone. I also add a sentence to the comment in `onLogout` pointing to the death path, so readers see both places where warmups are cut short.

On edge cases: a player who dies with no pending warmup triggers `Teleports.cancel` on nothing. That already happens on every logout of a player with no warmup, so the call must already tolerate a missing entry. A player who dies and then logs out before respawning gets `cancel` twice, which is the same harmless no-op. The respawned player entity is a fresh object in vanilla. Whether `Teleports` keys its entries by the entity or by its id should still be checked, but cancelling at death avoids the question, because the entry is removed before any new entity exists. The PvP and combat listeners are untouched, and the server tick order stays Hub, Borders, Teleports, TpaCommands.

A test should pin down four behaviours. A player killed during a warmup is not moved when the warmup would have ended. A death cancelled by a higher-priority listener leaves the warmup running and lets it complete. A non-player entity dying has no effect on any pending teleport. A player who dies with an outgoing tpa request still has that request pending afterwards, while logging out still withdraws it.

@@ -1,8 +1,8 @@
 /*
  * Wires the mod together at construction: registers the server config and the homes menu on the
  * mod bus, and hooks the gameplay handlers onto the NeoForge game bus. The shared server tick then
- * drives the queued and timed work of the hub, borders, teleports and tpa requests, and logout
- * clears a player's pending teleport and outgoing request.
+ * drives the queued and timed work of the hub, borders, teleports and tpa requests. Logout clears a
+ * player's pending teleport and outgoing request, and death clears the pending teleport alone.
  */
 package com.velvora;
 
@@ -17,6 +17,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -58,6 +59,9 @@
         bus.addListener(VelvoRa::onServerTick);
         bus.addListener(VelvoRa::onRegisterCommands);
         bus.addListener(VelvoRa::onLogout);
+        // Death can be cancelled by other handlers; LOWEST with cancelled events skipped means only
+        // a death that actually happens drops the pending teleport.
+        bus.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class, VelvoRa::onDeath);
 
         bus.addListener(WorldRules::onChangedDimension);
         bus.addListener(WorldRules::onLogin);
@@ -93,10 +97,22 @@
 
     private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Dropping the pending warmup here frees it at once; Teleports.tick would otherwise only
-        // discard it on its next pass.
+        // discard it on its next pass. Death drops the warmup as well, in onDeath.
         if (event.getEntity() instanceof ServerPlayer player) {
             Teleports.cancel(player);
             TpaCommands.cancelOutgoing(player);
         }
     }
+
+    /**
+     * A player who dies during a teleport warmup must not be moved once the timer runs out: the
+     * warmup was started from where they stood, and finishing it would carry them off from their
+     * death or respawn point unasked. Their outgoing tpa request is left for the target to answer,
+     * since the player is still online; logout withdraws it as before.
+     */
+    private static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            Teleports.cancel(player);
+        }
+    }
 }
